The "more apps" grid on the exit screen always sends a tap to the store page, even when the tapped app is already installed on the device. The user then lands on a store listing that offers only "Open", which is a wasted step and looks odd next to apps they already use. A tap on an installed app should start that app directly. A tap on an app that is not installed should still open its store page, with the same web fallback as today. Callers should be able to turn this off and keep the old store-only behaviour.

Today the click listener in onBindViewHolder does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus the entry's package name and starts it. If no store app handles that scheme, startActivity throws ActivityNotFoundException, and the listener starts the same package id as an https store page instead. Nothing asks whether the package is already on the device, so an installed app and a missing one behave the same way. For an installed app the user gets a detour through the store just to press Open.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package. It returns null when the package is absent or has no launcher activity. That single call covers both "not installed" and "installed but not launchable", and both should fall back to the store. I prefer it to a getPackageInfo check followed by building an intent by hand. An installed package with no launcher entry would pass the install check and then have nothing to start.

I am moving the whole tap handling out of the anonymous listener into a private openApp(String packageName) method, with a small launchIntentFor helper beside it. The listener shrinks to one call. The store logic moves unchanged into openApp: the market URI first, then the https page in the catch. The comment that explains the market scheme and its fallback moves with that code. Keeping the launch attempt and the store fallback in one method makes the order easy to read: try the installed app, and otherwise do exactly what happens today.

The adapter already has an int type that it stores but never reads. It is tempting to give that field a meaning. But BackActivity already passes 1, and nothing says what 1 should mean. Attaching new behaviour to an existing value would quietly change that caller in a way that nobody can trace. So the option becomes its own public boolean launchInstalled. It defaults to true through the field initializer, and a four-argument constructor delegates to the existing three-argument one and then sets the flag. The existing constructor stays exactly as it is, so the BackActivity call still compiles and gets the new default. The field is public like the other members here, so a caller can also flip it after construction.

There are a few edge cases. If the list contains this very app's package, launching it from its own exit screen would just bring the running task back to the front, which is confusing. launchIntentFor therefore returns null when the name equals context.getPackageName(), and that entry keeps going to the store. A null or empty package name from the feed also returns null before the PackageManager lookup, because getLaunchIntentForPackage does not accept null. Those entries then go down the same store path as today, which builds "market://details?id=" with whatever value is there, as before. A launch can still fail between the lookup and startActivity, for example if the package is uninstalled in that moment. I catch ActivityNotFoundException around the launch and fall through to the store rather than crashing the exit screen.

On flags: the caller passes an activity as context, so startActivity with the launcher intent needs no FLAG_ACTIVITY_NEW_TASK. The launcher intent that getLaunchIntentForPackage returns already carries what it needs to start or resume the target's task. I add no flags, which keeps the store intents exactly as they are.

Two examples show the difference. Suppose an entry's getPackageName() is "org.sample.collage" and that app is installed with a launcher activity. Today a tap starts ACTION_VIEW on "market://details?id=org.sample.collage". With the new code, launchIntentFor returns the collage app's launcher intent and the app opens. Now suppose the package is "org.sample.slideshow" and it is not installed. getLaunchIntentForPackage returns null, openApp skips the launch, and the user gets "market://details?id=org.sample.slideshow" as today. If no store app is present, the user gets the https page for the same id. With launchInstalled set to false, both taps behave exactly as they do now.

Besides moving the code, I mend the comments that would otherwise become false. The file header says the tap opens the entry's package in the store. The class javadoc says a tap opens the store page. Both now describe the installed-app case. I also add one import, android.content.pm.PackageManager, for the local in launchIntentFor.

A test should pin down three things. With a package that the PackageManager reports as launchable, the started intent is that launcher intent. With a missing package, or the adapter's own package, the started intent is the market URI, and it becomes the https URI when the market intent throws. With launchInstalled false, the market URI is started even for an installed package. A Robolectric shadow of the package manager can provide both the installed and the missing cases without a real device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoreAppList.DATum entries to cells inflated from item_more_app, one cell per
- * entry, filling in the name and icon and setting a tap that opens the entry's package in the
- * store. The adapter keeps the caller's list reference rather than a copy, so later changes to
+ * entry, filling in the name and icon and setting a tap that launches the entry's app when it is
+ * already installed and otherwise opens its package in the store. The adapter keeps the caller's
+ * list reference rather than a copy, so later changes to
  * that list show up once the adapter is notified.
  */
 package moviemaker.common.helpers;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,25 @@
 import java.util.List;
 
 /**
- * The "more apps" grid of the exit screen: each cell shows an app's icon and name, and a tap opens
- * its store page.
+ * The "more apps" grid of the exit screen: each cell shows an app's icon and name, and a tap starts
+ * the app if it is installed (unless launchInstalled is false) or otherwise opens its store page.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     public Context context;
     public List<MoreAppList.DATum> apps;
     public int type;
+    /** When true (the default), tapping an installed app launches it instead of its store page. */
+    public boolean launchInstalled = true;
 
     public AppListAdapter(Context context, List<MoreAppList.DATum> apps, int type) {
         this.context = context;
         this.apps = apps;
         this.type = type;
+    }
+
+    public AppListAdapter(Context context, List<MoreAppList.DATum> apps, int type, boolean launchInstalled) {
+        this(context, apps, type);
+        this.launchInstalled = launchInstalled;
     }
 
     @Override
@@ -54,14 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme needs a store app to handle it; without one startActivity
-                // throws ActivityNotFoundException, and the same package id is opened as a web
-                // page instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                }
+                openApp(app.getPackageName());
             }
         });
     }
@@ -69,6 +71,40 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private void openApp(String packageName) {
+        if (launchInstalled) {
+            Intent launch = launchIntentFor(packageName);
+            if (launch != null) {
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the lookup and the start; use the store instead.
+                }
+            }
+        }
+        // The market: scheme needs a store app to handle it; without one startActivity
+        // throws ActivityNotFoundException, and the same package id is opened as a web
+        // page instead.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the name is empty, names
+     * this app itself, or the package is missing or has no launcher activity.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
